The mini player's button can show something other than what a press does. A play or pause that never takes effect leaves the wrong icon up for as long as the session keeps reporting the same state. A session that turns live keeps its old icon, and a live stream whose button does nothing still looks pressable. The icon, the enabled state and the press should always agree. An unconfirmed press should fall back to the reported state after a few seconds or when the bar stops. The button should accept presses only when the session is playing or paused, no ad is running and a press would do something.

The button currently takes its meaning from several places. `setPlaybackButtonState` and the `else` branch of `updateButtonState` decide whether it is enabled, `updatePlaybackButtonIcon` chooses the drawable, and `onPlaybackButtonClicked` works out separately what a press does. Each of them reads a different mix of `playing`, `streamLive`, the ad flag and `FeatureConfig`, so nothing forces them to agree. I can find four cases where they disagree, and they all come from this split.

The first case is a press that has no effect. `togglePlayback` sends the command and flips `playing` straight away, which is good feedback. The only thing that corrects the flag later is `updateButtonState`, and it skips any status whose state and ad flag equal the stored ones. Take an on-demand video in state 2. The user presses pause, `playing` becomes false and the play icon appears. If the pause is lost, the following statuses still say 2, the comparison finds no change, and the play icon stays over a video that is running. The next press then sends `play()`, so the user needs two presses to pause.

The second case is a session that changes to live without changing state. `streamLive` is assigned when a status is applied, but the condition in `updateButtonState` does not look at it. With the live action set to "stop", state 2 and no ad, a status that turns `streamLive` from false to true leaves the pause icon in place. A press then goes through the live branch and calls `stop()`. The user sees pause and ends the session, which makes this the most harmful of the four.

The third case is a live stream whose press does nothing. With "playpause" configured and `isLivePauseDisabled()` returning true, or with any unrecognised action, the click handler does nothing. Yet `setPlaybackButtonState` has set `isEnabled` to `!adPlaying`, so in state 2 without an ad the button is enabled and shows pause. The fourth case is the start: `playerState` begins at 0, so a first status of 0 without an ad matches the stored values and never touches the button. It keeps whatever the inflated layout gave it, whereas every other state outside 2 and 3 disables it.

I could patch each case where it occurs: add `streamLive` to the comparison, repeat the live pause check where `isEnabled` is set, and special-case the first call. That would leave three separate copies of the same decision, and the next configuration value would separate them again. I prefer to derive one value, a `ButtonState` holding an action and an enabled flag, in a single function. Drawing and pressing both use that value. The icon belongs to the action itself, so a stop icon cannot be paired with a pause press.

`resolveButtonState` keeps the existing rules. The button is controllable only in state 2 or 3 with no ad. On-demand content gets pause or play depending on `playing`. Live content gets stop for "stop", the toggle for "playpause" unless live pause is disabled, and a disabled toggle icon for anything else. Icons on a disabled button stay as they are: an ad in state 2 still shows a disabled pause icon, and a state such as 4 still shows a disabled play icon, or stop for a live stream configured that way. `FeatureConfig` is still consulted only for live streams here.

The lost command needs more thought. The obvious fix is to redraw from every status, but a status sent before the command took effect would still report the old state. The icon would then jump back to pause and forward to play again, which is exactly what the immediate flip avoids. I therefore keep the user's request as a separate value, `requestedPlaying`, which overrides the reported state while it is outstanding. `playing` becomes a computed property: the request if there is one, otherwise whether `playerState` is 2.

A request ends when a status brings a different state or ad flag, which is the same condition that overwrites `playing` today. What is new is that it also ends after a fixed time. I considered counting unchanged statuses, but that depends on how often the session reports, and a session that has gone silent would never correct the icon. A delayed callback on the view works without any further status. I choose 5000 milliseconds, which is a judgement: long enough for a slow receiver to respond, and short enough that a wrong icon does not linger.

With the same inputs as before, state 2 and a lost pause, the press sets `requestedPlaying` to false and the play icon appears at once. Repeated statuses of 2 leave it alone. After 5000 milliseconds the request is dropped, `playing` is true again because `playerState` is 2, and the pause icon returns, so one press sends `pause()` again. If the pause was merely slow and state 3 arrives at six seconds, the icon goes back to pause for about a second and then settles on play. For the live change, the status with `streamLive` true now resolves to an enabled stop action, and the stop icon is drawn as that status is applied.

A second press while a request is outstanding still sends the opposite command, as now, because the drawn action has already flipped. `requestPlayback` cancels the earlier callback before scheduling its own, so the first timer cannot cut the second request short. The command is still sent before the request is recorded, so if the client throws, the icon does not change. A live change on its own does not cancel a request, since it says nothing about whether the play or pause took effect.

Statuses can arrive often, so redrawing must stay cheap. `ButtonState` is a data class, and `renderButton` returns without touching the view when the resolved value equals the one already drawn. The stored value starts as null, so the first status always draws, including state 0. That start then shows a disabled play button, and a press at that point no longer reaches the toggle and sends `play()`. This is a deliberate difference, and it brings state 0 into line with how other non-playing, non-paused states are treated.

The press handler uses the drawn value instead of reading the configuration again. If the live action setting changes during a session, the new behaviour begins with the next render, together with its icon, rather than with the next press under an old icon. A press with no `VideoClient` is still ignored. The handler also checks the enabled flag itself, because a click triggered from code can reach the listener on a disabled view.

`streamLive` becomes a third parameter of `updateButtonState`, so everything a status contributes to the button is applied in one step. Both the initial status and later ones pass it. In `onStop` I end the request before releasing the view model, so no callback is left pending for a stopped bar, and I redraw so the button shows the reported state if the view stays up. The hosting fragment creates the bar with an activity and a status and calls `onStart` and `onStop`; the constructor and both methods keep their signatures.

Tests should pin down agreement between the three aspects rather than icons alone. With a fake client and a controllable main looper, I would check that state 2 plus a press gives a play icon, that another status of 2 does not disturb it, and that advancing 5000 milliseconds restores pause. A status of 3 before that should leave play showing with no callback pending. Further cases are the change to live with "stop" configured, the disabled button for "playpause" with live pause off and for an unknown action, an initial state of 0, two quick presses, and `onStop` with a request outstanding.

@@ -2,9 +2,10 @@
  * A compact player bar that mirrors a remote video session. It inflates its layout and applies
  * theme attributes. It then renders the initial VideoStatus and follows the MiniPlayerViewModel's
  * status so each update refreshes artwork, titles, progress and the play/pause/stop button. Button
- * clicks go through the view model's VideoClient, and the playing flag is updated at once rather
- * than waiting for the next status. The hosting context must be a FragmentActivity that is also a
- * LifecycleOwner, and onStop releases the view model.
+ * clicks go through the view model's VideoClient. A play or pause press shows its result at once,
+ * and the button returns to the last reported state if no change is reported in time. The hosting
+ * context must be a FragmentActivity that is also a LifecycleOwner, and onStop drops any
+ * unconfirmed press and releases the view model.
  */
 package tv.belsario.repackaged
 
@@ -34,7 +35,24 @@
 
     companion object {
         private const val TAG = "VZBSDK_MiniPlayerLayout"
-    }
+
+        // The only player states in which the button accepts presses
+        private const val STATE_PLAYING = 2
+        private const val STATE_PAUSED = 3
+
+        // How long a play or pause press may stay unconfirmed before the button shows the
+        // reported state again
+        private const val REQUEST_TIMEOUT_MS = 5000L
+    }
+
+    /** What a press on the button does, together with the icon that announces it. */
+    private enum class ButtonAction(val iconId: Int) {
+        PLAY(R.drawable.cast_ic_mini_controller_play),
+        PAUSE(R.drawable.cast_ic_mini_controller_pause),
+        STOP(R.drawable.cast_ic_mini_controller_stop)
+    }
+
+    private data class ButtonState(val action: ButtonAction, val enabled: Boolean)
 
     private val activityContext: Context
     private var videoStatus: VideoStatus
@@ -50,13 +68,28 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * playerState and adPlaying keep the last values applied by updateButtonState, so repeated
-     * identical statuses are skipped; they start at 0 and false.
+     * playerState, adPlaying and streamLive keep the last values applied by updateButtonState;
+     * they start at 0, false and false.
      */
     private var playerState = 0
     private var adPlaying = false
-    private var playing = false
     private var streamLive = false
+
+    /**
+     * The playing state asked for by the last play or pause press, or null when no press is
+     * waiting for confirmation. While set, it takes precedence over the reported state.
+     */
+    private var requestedPlaying: Boolean? = null
+    private val requestTimeout = Runnable {
+        endRequest()
+        renderButton()
+    }
+
+    private val playing: Boolean
+        get() = requestedPlaying ?: (playerState == STATE_PLAYING)
+
+    /** The state the button currently shows; null until the first status is applied. */
+    private var buttonState: ButtonState? = null
 
     private var fallbackThumbnail: Drawable? = null
 
@@ -106,9 +139,9 @@
         viewModel.initialize()
         observeViewModel()
 
-        streamLive = videoStatus.isStreamLive
         updateView(videoStatus)
-        updateButtonState(videoStatus.getPlayerState(), videoStatus.isAdPlaying)
+        updateButtonState(videoStatus.getPlayerState(), videoStatus.isAdPlaying,
+            videoStatus.isStreamLive)
 
         playbackButton.setOnClickListener(createPlaybackClickListener())
     }
@@ -158,16 +191,26 @@
         a.recycle()
     }
 
-    private fun setPlaybackButtonState(state: Int, adPlaying: Boolean) {
-        Logger.d(TAG, "setPlaybackButtonState")
-        // The button is disabled while an ad plays. Since state 2 means playing, state 2 selects
-        // the pause icon and 3 the play icon, unless updatePlaybackButtonIcon shows stop for a
-        // live stream.
-        playbackButton.isEnabled = !adPlaying
-        // player state 2 is playing
-        playing = (2 == state)
-
-        updatePlaybackButtonIcon()
+    private fun resolveButtonState(): ButtonState {
+        // The single place that decides what the button shows and does. It is disabled while an
+        // ad plays and in any state other than playing or paused, but still gets an icon.
+        val controllable = !adPlaying
+            && (playerState == STATE_PLAYING || playerState == STATE_PAUSED)
+        val toggleAction = if (playing) ButtonAction.PAUSE else ButtonAction.PLAY
+        if (!streamLive) {
+            // VOD
+            return ButtonState(toggleAction, controllable)
+        }
+
+        // Live streams follow the configured button action. The button is disabled when that
+        // action leaves nothing for a press to do.
+        val features = FeatureConfig.getInstance()
+        return when (features.getLiveStreamButtonAction()) {
+            "playpause" -> ButtonState(toggleAction,
+                controllable && !features.isLivePauseDisabled())
+            "stop" -> ButtonState(ButtonAction.STOP, controllable)
+            else -> ButtonState(toggleAction, false)
+        }
     }
 
     private fun createPlaybackClickListener(): OnClickListener {
@@ -193,40 +236,36 @@
         }
     }
 
-    private fun updateButtonState(state: Int, adPlaying: Boolean) {
+    private fun updateButtonState(state: Int, adPlaying: Boolean, streamLive: Boolean) {
         Logger.d(TAG, "updateButtonState adPlaying = $adPlaying playerState = $state")
-        // Only a change in state or ad flag is applied. States 2 and 3 go through
-        // setPlaybackButtonState; any other state disables the button and shows play or stop.
-        // Example: state 2 with an ad playing gives a disabled button with the pause icon. Because
-        // the stored values start at 0 and false, a first call with state 0 and no ad changes
-        // nothing.
+        // A new state or ad flag overrides an unconfirmed press. A repeated one does not, since
+        // it may have been sent before the command took effect.
         if (playerState != state || this.adPlaying != adPlaying) {
-            when (state) {
-                2, 3 -> {
-                    setPlaybackButtonState(state, adPlaying)
-                }
-                else -> {
-                    playbackButton.isEnabled = false
-                    playing = false
-                    updatePlaybackButtonIcon()
-                }
-            }
-            this.adPlaying = adPlaying
-            playerState = state
-        }
-    }
-
-    private fun togglePlayback(videoClient: VideoClient) {
-        // playing flips right after the command so the icon shows the request; a later status with
-        // a different state resets it through updateButtonState.
-        if (playing) {
+            endRequest()
+        }
+        playerState = state
+        this.adPlaying = adPlaying
+        this.streamLive = streamLive
+        renderButton()
+    }
+
+    private fun requestPlayback(videoClient: VideoClient, play: Boolean) {
+        if (play) {
+            videoClient.play()
+        } else {
             videoClient.pause()
-            playing = false
-        } else {
-            videoClient.play()
-            playing = true
-        }
-        updatePlaybackButtonIcon()
+        }
+        // The icon shows the request right after the command. The request lasts until a status
+        // reports a change or the timeout expires, and a newer press replaces it.
+        endRequest()
+        requestedPlaying = play
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        renderButton()
+    }
+
+    private fun endRequest() {
+        removeCallbacks(requestTimeout)
+        requestedPlaying = null
     }
 
     private fun updateView(videoStatus: VideoStatus) {
@@ -257,33 +296,22 @@
     }
 
     private fun onPlaybackButtonClicked(view: View) {
-        val features = FeatureConfig.getInstance()
         val videoClient = viewModel.videoClient
-        if (videoClient != null) {
-            // Live streams follow the configured button action. "playpause" toggles unless live
-            // pause is disabled, "stop" stops, and any other value does nothing. VOD always
-            // toggles, and with no VideoClient a click is ignored.
-            if (streamLive) {
-                when (features.getLiveStreamButtonAction()) {
-                    "playpause" -> if (!features.isLivePauseDisabled()) {
-                        togglePlayback(videoClient)
-                    }
-                    "stop" -> {
-                        videoClient.stop()
-                    }
-                    else -> {} //pass
-                }
-            } else {
-                // VOD
-                togglePlayback(videoClient)
+        val shown = buttonState
+        // A press does exactly what the button shows. It is ignored with no VideoClient or while
+        // the button is disabled.
+        if (videoClient != null && shown != null && shown.enabled) {
+            when (shown.action) {
+                ButtonAction.PLAY -> requestPlayback(videoClient, true)
+                ButtonAction.PAUSE -> requestPlayback(videoClient, false)
+                ButtonAction.STOP -> videoClient.stop()
             }
         }
     }
 
     private fun onStatusChanged(status: VideoStatus) {
-        streamLive = status.isStreamLive
         updateView(status)
-        updateButtonState(status.getPlayerState(), status.isAdPlaying)
+        updateButtonState(status.getPlayerState(), status.isAdPlaying, status.isStreamLive)
     }
 
     private fun observeViewModel() {
@@ -295,18 +323,15 @@
         }
     }
 
-    private fun updatePlaybackButtonIcon() {
-        val resourceId: Int
-        // Visually indicate stop when live stream stop
-        if (streamLive && FeatureConfig.getInstance().getLiveStreamButtonAction() == "stop") {
-            resourceId = R.drawable.cast_ic_mini_controller_stop
-        } else if (playing) {
-            resourceId = R.drawable.cast_ic_mini_controller_pause
-        } else {
-            resourceId = R.drawable.cast_ic_mini_controller_play
-        }
-        playbackButton.setImageResource(resourceId)
-        Logger.d(TAG, "setPlaybackButtonState resourceId: $resourceId")
+    private fun renderButton() {
+        val resolved = resolveButtonState()
+        // Repeated statuses usually resolve to what is already shown
+        if (resolved != buttonState) {
+            buttonState = resolved
+            playbackButton.isEnabled = resolved.enabled
+            playbackButton.setImageResource(resolved.action.iconId)
+            Logger.d(TAG, "renderButton state: $resolved")
+        }
     }
 
     fun onStart() {
@@ -315,6 +340,8 @@
 
     fun onStop() {
         Logger.d(TAG, "onStop")
+        endRequest()
+        renderButton()
         viewModel.release()
     }
 }
